On the "My" page, several entries (coupons, collection, browse history, orders, my use, feedback) need a logged-in user. When a guest taps one, the login screen opens. After a successful login the user lands back on the "My" page and has to find and tap the same entry again. The page the user asked for should open by itself once login succeeds. If the user backs out of login, nothing should open, and a later login from the header should not open it either. The choice should also survive the page being rebuilt while the login screen is in front.

Today the click handler has six entries guarded the same way: tvCoupon, tvCollect, tvBrowse, tvMyOrder, tvMyUse and tvFeedback. Each checks `UserUtils.userBean == null`. If it is null, each calls `login(QuickLoginActivity.class)` and returns. Otherwise it calls `Jump` with its own activity class. The guard forgets what was tapped as soon as it returns. `login` probably just starts the login activity, so when the user comes back the fragment has no idea which page was wanted.

When the fragment comes back to the front, `ResumeDatas` runs. It refreshes the unread badge, calls `setLoginUser()`, rebuilds the VIP area and calls `setUserInfo()`. That is the natural point to notice that a login just happened. It already re-reads `UserUtils.userBean` to switch between the guest header and the nickname/mobile header. Hooking the continuation in there needs no result callback and no change to how `login` works. That matters because `login` lives in the base fragment and probably serves other screens as well.

Here is an example under the present lines. A guest taps tvCollect, so the login screen opens. The guest logs in and returns. `ResumeDatas` shows the nickname and the VIP state, and the user is still on the "My" page with nothing else opened. Under the new lines the same sequence ends with `MyCollectActivity` opened right after the header has been refreshed. So when the user later presses back from the collection, the "My" page already shows them as logged in.

I will remember the destination in a field holding a `Class<? extends Activity>`. All six targets are activities, so this bound fits them. `Jump` already takes a class literal such as `RechargeVipActivity.class`, so it should take this typed class as well. That is worth checking against the base fragment's signature. I need `android.app.Activity` imported for the bound.

The six copies of the guard get folded into one private helper. It takes the target class. When nobody is logged in, it stores the class as pending and calls `login(QuickLoginActivity.class)` exactly as today. When a user is logged in, it clears any pending target and jumps. This keeps the behaviour of the logged-in path identical: same `Jump` call, same class for each id. Each case in the switch shrinks to one call plus its `break`. Storing the target in one place also stops one entry from being taught to remember while another is forgotten.

I considered remembering the clicked view id instead and replaying it through `onClick`. I decided against it. Replaying clicks would also re-run the login check. It would couple the continuation to layout ids rather than to the thing actually wanted. Keeping the class is more direct.

Also in `ResumeDatas`, after `setUserInfo()`, a second helper looks at the pending target. If there is none, it does nothing. If there is one, it copies and clears the field first, then jumps only when `UserUtils.userBean` is now non-null. Clearing before jumping matters: the next resume, when the user returns from the target page, must not open it a second time.

Clearing also covers the cancelled case. Say a guest taps tvMyOrder, then backs out of the login screen. `ResumeDatas` runs with no user, the pending target is dropped, and nothing opens. If that guest later taps the header and logs in from there, no order page appears out of nowhere. For the same reason the `rlUserInfo` branch that sends a guest to `QuickLoginActivity` clears the field too. A login the user started on purpose from the header should only ever lead back to the header.

Entries that need no login stay untouched: tvVip, tvFollow, tvHelp, rlCustomer, tvSetting and ivVipInter. They still open the same pages, with the same intent extras where present. Logged-in behaviour of the guarded entries is also unchanged. The helper goes straight to `Jump` and leaves nothing pending.

The remaining gap is the fragment being recreated while the login screen covers it. That happens under memory pressure or when activities are not kept. The activity finds fragments by tag and reuses them, so a restored instance is expected. If the field only lived in memory, the choice would silently vanish in that case. So I save the pending target's class name in `onSaveInstanceState` under a private key and read it back in `onCreate`. That needs `android.os.Bundle`. Both methods call through to super first, so whatever the base fragment does there keeps happening.

On restore I do not turn an arbitrary stored string into a class by reflection. The fragment keeps a static list of the six activities that need login. A small lookup matches the saved name against that list. An empty or unknown name simply gives null, which means "nothing pending". This makes the saved value meaningful only for the pages this fragment itself guards. Adding a seventh guarded entry later means adding it to that list.

There are timing edge cases. `ResumeDatas` may also run when the tab is switched back to this fragment, not only after returning from another activity. That is harmless: by then either nothing is pending, or the pending target has already been resolved or dropped on the previous resume. If the login flow goes through further screens, such as phone binding, before returning, the field simply waits until the fragment is resumed again.

Tests should cover five things. A guest tapping each of the six guarded entries, then logging in, ends on that entry's activity exactly once. A guest who cancels login ends on the "My" page, and a later header login does not open the earlier target. A logged-in user tapping a guarded entry goes straight there with nothing left pending. A saved state holding one of the six names restores it, while one holding any other name restores nothing. The unguarded entries behave exactly as before.

@@ -1,8 +1,10 @@
 package com.selredex.activity.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,10 +63,39 @@
     private List<VipBean> listVips;
     private BannerVipAdapter bannerVipAdapter;
     private WxFollowView wxFollowView;
+    //未登录时点击的目标页面，登录成功返回后自动进入
+    private Class<? extends Activity> pendingTarget;
+    private static final String KEY_PENDING_TARGET = "pendingLoginTarget";
+    //需要登录才能进入的页面
+    private static final List<Class<? extends Activity>> LOGIN_TARGETS = new ArrayList<>();
+    static {
+        LOGIN_TARGETS.add(MyCouponActivity.class);
+        LOGIN_TARGETS.add(MyCollectActivity.class);
+        LOGIN_TARGETS.add(MyBrowseActivity.class);
+        LOGIN_TARGETS.add(MyOrderActivity.class);
+        LOGIN_TARGETS.add(MyUseActivity.class);
+        LOGIN_TARGETS.add(FeedbackActivity.class);
+    }
 
     @Override
     public void setContentView() {
         layout = R.layout.fragment_my;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            pendingTarget = findLoginTarget(savedInstanceState.getString(KEY_PENDING_TARGET));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null){
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+        }
     }
 
     @Override
@@ -174,6 +205,7 @@
         setLoginUser();
         setVipBanner();
         setUserInfo();
+        continuePendingJump();
     }
 
     private void setUserInfo() {
@@ -215,6 +247,41 @@
                 ivAvatar.setImageBitmap(textBitmap);
             }
         }
+    }
+
+    //需要登录的入口：未登录时先去登录，并记住要进入的页面
+    private void jumpWithLogin(Class<? extends Activity> target){
+        if (UserUtils.userBean == null){
+            pendingTarget = target;
+            login(QuickLoginActivity.class);
+            return;
+        }
+        pendingTarget = null;
+        Jump(target);
+    }
+
+    //登录返回后继续进入之前点击的页面，未登录则放弃
+    private void continuePendingJump(){
+        if (pendingTarget == null){
+            return;
+        }
+        Class<? extends Activity> target = pendingTarget;
+        pendingTarget = null;
+        if (UserUtils.userBean != null){
+            Jump(target);
+        }
+    }
+
+    private Class<? extends Activity> findLoginTarget(String name){
+        if (TextUtils.isEmpty(name)){
+            return null;
+        }
+        for (Class<? extends Activity> cls : LOGIN_TARGETS){
+            if (cls.getName().equals(name)){
+                return cls;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -241,6 +308,7 @@
                 if (UserUtils.userBean != null){
                     Jump(AccontManagerActivity.class);
                 }else{
+                    pendingTarget = null;
                     Jump(QuickLoginActivity.class);
                 }
                 break;
@@ -248,39 +316,19 @@
                 Jump(RechargeVipActivity.class);
                 break;
             case R.id.tvCoupon:
-                if (UserUtils.userBean == null){
-                    login(QuickLoginActivity.class);
-                    return;
-                }
-                Jump(MyCouponActivity.class);
+                jumpWithLogin(MyCouponActivity.class);
                 break;
             case R.id.tvCollect:
-                if (UserUtils.userBean == null){
-                    login(QuickLoginActivity.class);
-                    return;
-                }
-                Jump(MyCollectActivity.class);
+                jumpWithLogin(MyCollectActivity.class);
                 break;
             case R.id.tvBrowse:
-                if (UserUtils.userBean == null){
-                    login(QuickLoginActivity.class);
-                    return;
-                }
-                Jump(MyBrowseActivity.class);
+                jumpWithLogin(MyBrowseActivity.class);
                 break;
             case R.id.tvMyOrder:
-                if (UserUtils.userBean == null){
-                    login(QuickLoginActivity.class);
-                    return;
-                }
-                Jump(MyOrderActivity.class);
+                jumpWithLogin(MyOrderActivity.class);
                 break;
             case R.id.tvMyUse:
-                if (UserUtils.userBean == null){
-                    login(QuickLoginActivity.class);
-                    return;
-                }
-                Jump(MyUseActivity.class);
+                jumpWithLogin(MyUseActivity.class);
                 break;
             case R.id.tvFollow:
                 new XPopup.Builder(getActivity()).asCustom(wxFollowView).show();
@@ -296,11 +344,7 @@
                 Jump(intent);
                 break;
             case R.id.tvFeedback:
-                if (UserUtils.userBean == null){
-                    login(QuickLoginActivity.class);
-                    return;
-                }
-                Jump(FeedbackActivity.class);
+                jumpWithLogin(FeedbackActivity.class);
                 break;
             case R.id.tvSetting:
                 Jump(SettingActivity.class);
